Replaying the video ad after it finishes leaves the progress bar stuck at zero, because position polling has stopped. The progress percentage is also computed against a made-up length instead of the video's real one. After a replay, the bar should track the actual video again.

When playback completes, message 3 sets duration to PLAY_COMPLETED. On the next polling tick, handleMsg sees that duration is no longer above -1 and does not schedule message 1 again, so the loop ends. retry() then restarts the player and puts a fixed 15 into duration. It never restarts polling, so currentPosition and the bar stay at the zero that retry just set. The 15 is also unrelated to the length that message 5 delivered. If anything did report positions again, the percentage would be wrong. For a 20-unit video, position 12 gives 12*100/20 = 60 the first time through, but 12*100/15 = 80 after a replay. From position 15 on, the bar sits at the maximum while the video still has a quarter left.

The real length arrives only in message 5, and completion overwrites it in duration. So I keep a copy in a separate field, set in the same branch that sets duration, and have retry restore duration from it. If the length was never delivered, for example on a clip the listener filtered out with its "above 5" check, the copy is 0. That still lets taps through the "<= PLAY_COMPLETED" check, and handleMsg's "duration > 0" guard keeps the bar untouched instead of dividing by zero. Making duration itself survive completion is not an option, because the -1 value is what gates taps, polling and repeated completion messages.

retry also has to kick off polling again with message 1. If retry runs after an error rather than after completion, duration is still above -1 and an old loop may still be ticking. Removing any pending message 1 before sending a new one keeps retry from running two loops in parallel. Whether restart() on the player reports onPrepared again, and so sends its own message 1, still has to be checked. Today it probably does not, since otherwise the bar would already move after a replay.

For a 20-unit video, a test should complete playback, trigger the replay view, feed position 12 through message 2, and expect progress 60 rather than 0 or 80. For a clip whose onPrepared reports 5 or less, a replay should leave the bar at 0 and video taps still working.

@@ -86,8 +86,15 @@
     }
 
     /**
-     * Does nothing without a player. duration is reset to 15 so that polling and video taps work
-     * again after completion set it to -1.
+     * Last length delivered by message 5; 0 while it is unknown. Kept apart from duration, which
+     * completion overwrites with PLAY_COMPLETED.
+     */
+    private int preparedDuration;
+
+    /**
+     * Does nothing without a player. duration is put back to the prepared length, or 0 when it is
+     * unknown, so that video taps work again after completion set it to -1 and the progress bar is
+     * computed against the real length. Polling is restarted because it stops at completion.
      */
     private void retry() {
         if(this.mediaPlayer != null) {
@@ -96,7 +103,10 @@
             // not greater than currentPosition.
             this.progressBar.setProgress(0);
             this.mediaPlayer.restart();
-            this.duration = 15;
+            this.duration = this.preparedDuration;
+            // Drop any pending tick so that a loop still running after an error is not doubled.
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessage(1);
             this.replayLayout.setVisibility(View.GONE);
             this.videoView.getLoadingView().setVisibility(View.VISIBLE);
         }
@@ -261,6 +271,7 @@
                 // The listener only sends this message when the reported duration is above 5, so
                 // shorter values leave the old duration in place.
                 this.duration = msg.arg1;
+                this.preparedDuration = msg.arg1;
             }
         }
 
